The launcher's splash video is rarely seen properly by signed-in users. As soon as the account session is restored, the home screen opens and cuts the video off.

Let the video play to its end before home opens. Signed-out users should still get their login and register buttons at once. Because home now depends on the video finishing, playback has to be dependable. It should pause when the user leaves the launcher and continue from the same point on return. When it ends or cannot be played, the splash image should take its place, without a system error dialog.

The splash has two independent things going on. `show()` starts the stored video, and `onAccountReady()` reacts when the account session is restored. For a signed-in user, `onAccountReady()` logs, launches the main activity and finishes the launcher. It never asks whether the video is still running, so the length of video a user sees depends only on how fast the session comes back.

Take a ten-second video and a session restored after 800 milliseconds. Under the present lines, home is launched at 800 milliseconds and the launcher finishes, so more than nine seconds of the video are never shown. What I want is that the same event at 800 milliseconds only records that home is due, and that home opens when the video completes at about ten seconds.

The smallest way to get there is one flag for a video in progress and one for a pending home screen. `videoPlaying` becomes true in `show()` when a stored video is found, and `onAccountReady()` sets `homePending` and returns if it finds `videoPlaying` true. I could ask `VideoView.isPlaying` instead, but it is false while the file is still being prepared and while playback is paused. In both situations the video is not over, and home would open too early.

Waiting for the video makes its end important, because a video that never reports an end would now hold a signed-in user on the splash. So every way out of the video has to lead to the same place. I gather them in `endVideo()`, which clears `videoPlaying`, hides the video view, shows `spImage`, and continues with home if it is pending. The branch of `show()` for no stored video does the same two view changes today, so it can call `endVideo()` as well. With nothing pending, its result is what it is now.

Normal completion is the first way out. The present completion listener only sets the video view to `GONE` and does nothing about `spImage`, whereas the branch without a video explicitly makes the image visible. A signed-out user stays on this screen after the video, so the image should be there for them too. Routing completion through `endVideo()` settles that.

Failure is the second way out. No error listener is set, so for a corrupt or unsupported file `VideoView` falls back to its own error dialog and calls the completion listener only after the user confirms it. That is a poor thing to meet on a splash, and it would now also stand between the user and home. My error listener logs the two codes, calls `endVideo()` and returns true, which tells `VideoView` that the error is handled and suppresses the dialog. I set both listeners before `setVideoURI`, because that call can open the file immediately if a surface already exists, and a failure at that moment must not go unheard.

Leaving the launcher is the third case, and the least obvious one. When the activity stops, the surface of the `VideoView` is destroyed, and the view releases its player and forgets that it was meant to be playing. On return it loads the file again but does not start it, so completion never arrives. Today that means a still video view; with home waiting for completion it would mean a user who is stuck. Pausing and resuming are therefore part of this change and not an extra.

The class is already a `LifecycleObserver` with an `ON_DESTROY` handler, so `ON_PAUSE` and `ON_RESUME` handlers fit beside it. On pause I store the position and pause the view; on resume I seek to the stored position and start. If the user leaves at 4000 milliseconds and comes back, `seekTo(4000)` followed by `start()` works whether the player still exists or has to be prepared again, because `VideoView` remembers a seek made before preparation. The picture may land slightly earlier, on a keyframe, which is fine for a splash. This relies on the launcher activity registering the presenter with its lifecycle. It probably does, given the existing handler, but that should be checked.

One detail needs care on pause. A video that is still being prepared reports a current position of 0. If the user returns at 4000 and leaves again before preparation finishes, storing the plain value would send the next resume back to the beginning. Taking the larger of the stored and current positions keeps 4000. `show()` resets the stored position to 0, so a fresh start is unaffected. If the first `ON_RESUME` comes after `show()`, it merely seeks to 0 and starts a video that is already about to start.

When the video ends with home pending, I call `onAccountReady()` again and do not launch home directly. That repeats the `isFinishing` check and asks `LoginApi` for `isLogin` afresh, so a session that has ended in the meantime leads to the login and register buttons and not to home. It also keeps the launch code in one place. If the session is restored while the launcher is paused during a video, home waits until the user is back and the video is over, so it no longer opens over whatever the user has switched to.

Signed-out users see no delay, because the new check sits inside the `isLogin` branch. The launcher activity also calls `updateAuthViews()` itself, and that call does not depend on the video either. I considered a maximum waiting time for home, but any limit would be arbitrary and would cut off longer videos again. Completion and failure between them cover the ends that `VideoView` reports.

Tests should pin down the order of events. With a video playing and a signed-in session, the account event must not launch home, and completion must launch it exactly once. The error callback must do the same, return true and leave `spImage` visible. Without a stored video, the account event must launch home immediately, and with a signed-out session the buttons must appear while the video is still playing. A pause at 4000 followed by a second pause reporting 0 must still resume at 4000.

@@ -22,13 +22,25 @@
 /**
  * The launcher's splash: the splash video when one is stored and in effect, else the splash image.
  * Once the account session is restored (SlardarInitTask posts SplashPlaceholder, after privacy
- * consent), a signed-in user goes on to the home screen and a signed-out one gets the login and
- * register buttons.
+ * consent), a signed-in user goes on to the home screen, after the video if one is playing, and a
+ * signed-out one gets the login and register buttons at once.
+ *
+ * The video pauses and resumes with the activity. When it ends or cannot be played, the splash
+ * image takes its place.
  */
 class VideoSplashPresenterImpl : LifecycleObserver {
 
     private var activity: Activity? = null
     private val disposables = CompositeDisposable()
+
+    /** True from the start of the splash video until it ends or fails, also while it is paused. */
+    private var videoPlaying = false
+
+    /** Set when the session of a signed-in user is restored before the video is over. */
+    private var homePending = false
+
+    /** Where the video goes on after a pause, in milliseconds. */
+    private var resumePosition = 0
 
     fun attachActivity(activity: Activity) {
         this.activity = activity
@@ -42,13 +54,20 @@
         val videoView = activity.findViewById<VideoView>(R.id.spVideoView)
         val video = storedVideo()
         if (video == null) {
-            videoView.visibility = View.GONE
-            activity.findViewById<View>(R.id.spImage).visibility = View.VISIBLE
+            endVideo()
             return
         }
+        videoPlaying = true
+        resumePosition = 0
         videoView.visibility = View.VISIBLE
+        videoView.setOnCompletionListener { endVideo() }
+        videoView.setOnErrorListener { _, what, extra ->
+            ExLog.i(TAG, "splash video failed, what=$what extra=$extra")
+            endVideo()
+            // Handled, so VideoView does not put up its own error dialog.
+            true
+        }
         videoView.setVideoURI(Uri.fromFile(video))
-        videoView.setOnCompletionListener { videoView.visibility = View.GONE }
         videoView.start()
     }
 
@@ -74,11 +93,29 @@
             return
         }
         if (FakeFactory.obtain(LoginApi::class.java).isLogin) {
+            if (videoPlaying) {
+                homePending = true
+                return
+            }
             ExLog.i(TAG, "signed in, opening home")
             FakeFactory.obtain(HomePageApi::class.java).launchMainActivity(activity)
             activity.finish()
         } else {
             updateAuthViews()
+        }
+    }
+
+    /**
+     * Puts the splash image in the place of the video, then opens home if that waited for the video.
+     */
+    private fun endVideo() {
+        val activity = activity ?: return
+        videoPlaying = false
+        activity.findViewById<View>(R.id.spVideoView).visibility = View.GONE
+        activity.findViewById<View>(R.id.spImage).visibility = View.VISIBLE
+        if (homePending) {
+            homePending = false
+            onAccountReady()
         }
     }
 
@@ -101,6 +138,28 @@
         return if (file.isFile && now in info.effectTimeStart..info.effectTimeEnd) file else null
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (!videoPlaying) {
+            return
+        }
+        val videoView = activity?.findViewById<VideoView>(R.id.spVideoView) ?: return
+        // A video that is still being prepared reports 0, which must not undo an earlier position.
+        resumePosition = maxOf(resumePosition, videoView.currentPosition)
+        videoView.pause()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!videoPlaying) {
+            return
+        }
+        val videoView = activity?.findViewById<VideoView>(R.id.spVideoView) ?: return
+        // VideoView drops its player when the activity stops, so position and start are set anew.
+        videoView.seekTo(resumePosition)
+        videoView.start()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposables.clear()
